The to-do tests check what the screen shows, but most of them never confirm that the same thing comes back after the app is reopened. Only one test restarts, and it checks rows but not the count line. Adds after a screen rotation, edits, multi-select deletes, reordering by finish and to-dos made from a note are never checked in storage or after a reopen. Editing also has gaps: clearing the text of an existing to-do and editing a finished one are never exercised. Deleting every row at once is not covered either. Please close these gaps.

The test class drives the 任务 page through clicks and then reads two things: rows(), which turns the laid-out list into strings with a ✓ for struck-through rows, and stored(), which turns what GetAllDaiban returns into strings marked the same way. start() closes any earlier activity and builds a new one. Calling it a second time therefore stands for leaving the app and opening it again. With these three pieces the class could check in every test that what the user sees is what survives. Most tests stop short of that.

Going through the tests: listShowsUnfinishedFirstThenFinishedWithCountTip checks the screen and the count line but never stored() and never restarts. addFromFloatingButton_emptyRefused checks stored() before the rotation but not after the second add. finishAndUnfinish_keptAfterRestart is the only one that restarts. After its restarts it checks rows but never the count line, and it never compares with stored(). tapTodo_editsTextAndSaves checks stored() but not a restart. multiSelectDeletesSelected checks stored() only. finishIcon_movesRowToTopOfItsGroup_alsoAfterAnAdd compares rows() with stored() but does not reopen. remindFromANote_afterTheAppReopened_addsOneTodo checks one row on screen and in storage, but not the count line.

The same three-step check would otherwise be copied into each test: record rows and tip, call start(), compare. So I want one private helper that does it. It reads rows() and tip() first and asserts that stored() equals those rows. It then calls start() and asserts that rows() and tip() equal what was recorded. I call it restartKeeps. It builds on start() and the existing readers and needs no new imports.

Why compare stored() before the restart and not only after it? The new activity builds its list from the database. Two bugs can look alike: the database holds the right entries in the wrong order, or the screen was right but only because of in-memory state. The first assertion catches a mismatch at the moment the user made the change. The second catches anything the activity kept only in memory. Comparing tip() across the restart also covers the finished count, which rows() only shows as ✓ marks.

I considered a different approach: make start() itself check consistency each time it is called after the first. That would hide an assertion inside a setup step, and the first call of every test has nothing to compare. An explicit call at the end of a test reads better and makes clear which tests claim persistence.

I do not add the restart check to dragReordersUnfinished_finishedStays. The list's order is explained everywhere else by update time: unfinished first, newest first within each group. Nothing in the file says whether a drag writes a new order or a new time to the database. A restart assertion there would claim behaviour the test has no basis for. What that test can safely pin down is the count line after the last finishIcon(0). The rows are B, ✓A, ✓C, so the tip must read 共3条代办 已完成2条, following the same pattern as the other tips. I add just that.

In finishAndUnfinish_keptAfterRestart I keep the existing final start() and rows() assertion as they are. After them I add the tip check and the rows-versus-stored comparison. With new and old both unfinished, the tip is 共2条代办 已完成0条. After the rotation in the add test, the list holds 转屏后, 买牛奶 and old, none finished, so the tip is 共3条代办 已完成0条. That test then also compares with stored() and reopens. For the to-do made from a note, there is one unfinished row, so 共1条代办 已完成0条.

Take the worked example of the first test with the new lines. Seeds A (40, open), B (30, done), C (20, open) and D (10, done) give C, A, ✓D, ✓B with 共4条代办 已完成2条. Today the test ends there. With restartKeeps it also requires GetAllDaiban to return exactly C, A, ✓D, ✓B. A fresh MainActivity must then show the same four rows and the same tip. If the database sorted only by update time and ignored the finished flag, stored() would give D, C, B, A with ✓ on D and B. That would now fail, where today it passes silently.

Three new cases fill the gaps in editing and multi-select. First, clearing the text while editing. The edit popup is the same one used for adding, with the same et_remindcontent_adddbpop and tv_done_inadddaibanpop views. The add test shows that an empty text gives the toast 请输入待办事项 and leaves the popup open. I expect editing to refuse an empty text the same way. The row must keep 写周报 on screen and in storage. Typing 写日报 into the same popup must then save the edit as a change, not as a second row.

The EditText reference is taken once, right after the row click, and reused after the refusal. That is valid only because the popup stays open and is the same popup. The assertTrue(popup().isShowing()) before reuse guards that assumption. The toast check relies on the earlier add of 写周报 not having produced the same text. A successful add has no reason to show 请输入待办事项, so a stale toast cannot make the assertion pass by accident.

The second new case edits a finished row. Seeding old (open, 20 minutes) and done (finished, 10 minutes) gives old, ✓done. The test taps row 1 and checks that the popup is filled with done. It changes the text to 做完了 and expects old, ✓做完了 with 共2条代办 已完成1条, which must survive a restart. With only one finished row, the order inside the finished group cannot be in question. The test pins down only that editing text leaves the finished flag alone.

The third new case deletes every row in multi-select. Seeds A (open) and B (finished) show A, ✓B. The test turns on multi-select with iv_edit_indaibanfragment, takes the bar from popup() right after that click, and selects both rows, settling after each as the existing multi-select test does. After tv_delete_indmsp the bar must be closed. The list and storage must both be empty, and the tip must read 共0条代办 已完成0条. A restart must keep all of that, which also exercises restartKeeps with an empty list. rows() loops zero times there and stored() returns an empty list, so the helper works without any special case.

The class comment at the top describes how start() is used and how rows() and stored() line up. I add a sentence there saying that tests which claim persistence end by restarting through the helper. That keeps the comment true now that the pattern is shared.

None of the existing checks are loosened or removed. The new assertions come after the ones already there, and the only test bodies left without a restart are the drag test, for the reason above, and schedulePageTabsMenuAndButton.

@@ -6,7 +6,9 @@
  * page; a second start() stands for leaving and reopening the app. Every interaction is followed
  * by running the main looper (idle, or settle where list animations need clock time), so rows()
  * and tip() read a laid-out list. rows() and stored() mark finished entries with ✓ in the same
- * way, which lets a test compare screen order with stored order.
+ * way, which lets a test compare screen order with stored order. A test that claims its changes
+ * are kept ends with restartKeeps(), which checks storage against the screen and then reopens the
+ * app to see the same rows and count line again.
  */
 package com.belnedor.fuji;
 
@@ -178,6 +180,21 @@
         return out;
     }
 
+    /**
+     * Leaves the app and opens it again, then checks that the 任务 page shows the same rows and
+     * count line as before and that the database held them in that order.
+     */
+    private void restartKeeps() {
+        List<String> before = rows();
+        String tipBefore = tip();
+        // The stored order has to match the screen already, since the new activity builds its list
+        // from what GetAllDaiban returns.
+        assertEquals(before, stored());
+        start();
+        assertEquals(before, rows());
+        assertEquals(tipBefore, tip());
+    }
+
     private static PopupWindow popup() {
         // The newest popup the application has shown. The add and edit popups, the multi-select
         // bar and the top menu are all reached this way, so it has to be called right after the
@@ -214,6 +231,8 @@
         start();
         assertEquals(Arrays.asList("C", "A", "✓D", "✓B"), rows());
         assertEquals("共4条代办 已完成2条", tip());
+        // The database returns the same order, and a reopened app shows it again.
+        restartKeeps();
     }
 
     @Test
@@ -243,6 +262,10 @@
         click(act.findViewById(R.id.rl_renwu));
         addDaiban("转屏后");
         assertEquals(Arrays.asList("转屏后", "买牛奶", "old"), rows());
+        assertEquals("共3条代办 已完成0条", tip());
+        // The add after the rotation is stored like the first one and survives a reopen.
+        assertEquals(Arrays.asList("转屏后", "买牛奶", "old"), stored());
+        restartKeeps();
     }
 
     @Test
@@ -263,6 +286,9 @@
         assertEquals(Arrays.asList("new", "old"), rows());
         start();
         assertEquals(Arrays.asList("new", "old"), rows());
+        // The count line is rebuilt from storage too, and storage holds the screen order.
+        assertEquals("共2条代办 已完成0条", tip());
+        assertEquals(rows(), stored());
     }
 
     @Test
@@ -280,6 +306,50 @@
         assertFalse(popup().isShowing());
         assertEquals(Arrays.asList("写月报"), rows());
         assertEquals(Arrays.asList("写月报"), stored());
+        restartKeeps();
+    }
+
+    @Test
+    public void tapTodo_emptyTextRefused_keepsOldText() {
+        start();
+        addDaiban("写周报");
+        // Clearing the text while editing is refused like an empty add: a toast, the popup stays
+        // open, and the row keeps its old text on screen and in storage.
+        click(row(0));
+        EditText et = popup().getContentView().findViewById(R.id.et_remindcontent_adddbpop);
+        et.setText("");
+        click(popup().getContentView().findViewById(R.id.tv_done_inadddaibanpop));
+        assertEquals("请输入待办事项", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("写周报"), rows());
+        assertEquals(Arrays.asList("写周报"), stored());
+        // Typing into the same popup then saves the edit, still without adding a row.
+        et.setText("写日报");
+        click(popup().getContentView().findViewById(R.id.tv_done_inadddaibanpop));
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("写日报"), rows());
+        assertEquals("共1条代办 已完成0条", tip());
+        restartKeeps();
+    }
+
+    @Test
+    public void tapFinishedTodo_editKeepsItFinished() {
+        seed("old", false, 20);
+        seed("done", true, 10);
+        start();
+        assertEquals(Arrays.asList("old", "✓done"), rows());
+        // Editing a finished row changes only its text: it stays struck through, in the finished
+        // group, and counted as finished.
+        click(row(1));
+        EditText et = popup().getContentView().findViewById(R.id.et_remindcontent_adddbpop);
+        assertTrue(popup().isShowing());
+        assertEquals("done", et.getText().toString());
+        et.setText("做完了");
+        click(popup().getContentView().findViewById(R.id.tv_done_inadddaibanpop));
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("old", "✓做完了"), rows());
+        assertEquals("共2条代办 已完成1条", tip());
+        restartKeeps();
     }
 
     @Test
@@ -314,6 +384,31 @@
         for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(i).findViewById(R.id.cb_select_indaibanitem).getVisibility());
         assertEquals("共2条代办 已完成0条", tip());
         assertEquals(Arrays.asList("B", "D"), stored());
+        restartKeeps();
+    }
+
+    @Test
+    public void multiSelectDeletingEveryRow_leavesAnEmptyList() {
+        // On screen: A, ✓B.
+        seed("A", false, 20);
+        seed("B", true, 10);
+        start();
+        click(act.findViewById(R.id.iv_edit_indaibanfragment));
+        settle();
+        PopupWindow bar = popup();
+        assertTrue(bar.isShowing());
+        // Rows of both groups can be selected together, so one delete clears the finished row too.
+        click(row(0));
+        settle();
+        click(row(1));
+        settle();
+        click(bar.getContentView().findViewById(R.id.tv_delete_indmsp));
+        assertFalse(bar.isShowing());
+        assertTrue(rows().isEmpty());
+        assertEquals("共0条代办 已完成0条", tip());
+        assertTrue(stored().isEmpty());
+        // A reopened app still shows an empty list with a zero count.
+        restartKeeps();
     }
 
     @Test
@@ -339,6 +434,8 @@
         finishIcon(0); // the dragged row's icon finishes that row
         // A becomes the newest finished row and is placed above ✓C.
         assertEquals(Arrays.asList("B", "✓A", "✓C"), rows());
+        // Three rows, of which A and C are finished.
+        assertEquals("共3条代办 已完成2条", tip());
     }
 
     @Test
@@ -401,6 +498,7 @@
         // Both lists mark finished rows with ✓, so this also checks that the database returns the
         // rows in screen order.
         assertEquals(rows(), stored());
+        restartKeeps();
     }
 
     @Test
@@ -438,5 +536,8 @@
         // though an earlier activity was started and closed first.
         assertEquals(Arrays.asList("交电费"), rows());
         assertEquals(Arrays.asList("交电费"), stored());
+        assertEquals("共1条代办 已完成0条", tip());
+        // Reopening once more neither loses the to-do nor makes it a second time.
+        restartKeeps();
     }
 }
